The prepareApk tests repeat the same scaffolding in almost every case. Each one builds an update APK with its package, version code, matching version name and signer spelled out, and casts the untyped reply by hand. The refusal test repeats the same null assertion seven times. When an accepted APK is unexpectedly refused, the failure is a bare cast or null-pointer error that says nothing about which input failed. The tests should read as a list of inputs and expected outcomes, failures should name the input, and the refusal checks should show that the good APK itself is still accepted.

Every prepareApk test here starts the same way. It calls Start.makeApk with tmp.newFile(...), the PACKAGE constant, a version code, a version name and a signer. The version name is always "1.<code>.0": 7 goes with "1.7.0", 8 with "1.8.0", and 9 with "1.9.0" for both the good APK and the stranger. That pairing is retyped in four places, and nothing stops one of them from drifting, for example a version 9 APK named "1.8.0". That matters most for the stranger APK, whose comment says only the signer differs from the good one.

The replies are handled loosely too. prepare returns a plain Object, so each accepting test casts it with (Map<?, ?>). The second test does this inline around a nested prepare call. If prepareApk ever refuses one of these inputs, the reply is null. The first test then fails on the map assertEquals with a null actual value, and the nested call in the second test fails with a NullPointerException on .get("versionCode"). Neither failure says which key and value were refused.

The refusal test goes the other way. It repeats assertNull(prepare(...)) for every case: no signer yet, no path, a missing file by path and by URI, an oversized expectedSize, a text file and a stranger's signature. A failing assertNull reports only that something was not null. With seven nearly identical lines, the reader has to count line numbers to find out which refusal broke.

A second gap is in that same test. It never shows that the release-signed APK it builds would be accepted once the signer is known. If prepareApk refused everything after the "signer release" step, because of a version check or a broken cache, every assertion in that test would still pass. The refusals would prove nothing about the reasons the comments give for them.

I want three small helpers next to prepare, which already documents how key, value and size are passed. The first, makeUpdate, takes a file name, a version code and a signer. It creates the file in the temporary folder and calls Start.makeApk with PACKAGE and the version name "1." + versionCode + ".0". The second, accepted, calls prepare, asserts the reply is not null with a message naming the key and value, and returns it as a Map<?, ?>. The third, assertRefused, calls prepare and asserts null with a message naming the key and value. The installErrorsAndSettingsAreAnswered test calls installApk twice through app.call with Map.of("path", ...), so a small install helper that returns the reply value fits as well.

I considered a single helper that builds the APK and also runs app.step("signer release"), since the first two tests do exactly that. The refusal test, though, has to build the APK before the signer is known, because its first check is the refusal with no signer. The step also explains the test's setup better where it stands than hidden in a helper. So the signer step stays inline in each test.

I also considered turning the refusal cases into a loop over key/value/size triples. That would hide the comments that explain each case, and the text-file case needs a write between checks. One named assertRefused call per case keeps the list readable and gives each failure its own message.

The version name rule in makeUpdate reproduces every value the tests use today. makeUpdate("update.apk", 7, "release") builds the same APK as Start.makeApk(tmp.newFile("update.apk"), PACKAGE, 7, "1.7.0", "release"). The first test's expected map still spells out "versionName", "1.7.0" as a literal, so that assertion checks the round trip, not the helper's arithmetic. The comment about versionCode coming back as 7L although makeApk got an int stays true, because makeUpdate still passes an int. The stranger becomes makeUpdate("stranger.apk", 9, "stranger"), which by construction shares package, code and name with the good APK. That makes the "only the signer differs" comment hold by construction.

Here is how one failure looks today and afterwards. Suppose prepareApk wrongly refused the cached copy in the second test. Today the nested call gives prepare("path", "<cache>/rdm-update.apk", 0) = null, and the failure is a NullPointerException thrown from .get("versionCode"). With the change, accepted fails at once with an assertion message like "prepareApk refused path <cache>/rdm-update.apk". Another case: assertRefused("path", null, null) gets a non-null map back. Today it would report only that null was expected. Afterwards the message reads "prepareApk accepted path null", which points at the no-path case.

The new positive check goes at the end of the refusal test: assertEquals(9L, accepted("path", apk.getPath(), (int) apk.length()).get("versionCode")). It uses the same (int) size form as the first test, which already shows that an exact size is accepted. It runs after all the refusals, so it also shows that a refused attempt, such as the stranger APK, does not leave prepareApk unable to take the good file afterwards. The second test already prepares twice in a row through the same cached path, so a repeated prepare is expected to work. That makes this a fair control and not a new assumption about caching.

The installApk checks keep their exact expected maps: "no APK path given" for a blank path and "prepared APK file is missing: /none.apk". Only the call goes through install(" ") and install("/none.apk"). The step-based installApk call in the first test stays as it is, because it checks the started activity and reply lines, not the value. canInstallPackages and openInstallSettings are untouched.

No check is dropped or loosened. Every assertNull becomes an assertNull with a message. Every cast becomes a cast preceded by assertNotNull, and the refusal test gains one assertion. The only new import is assertNotNull from org.junit.Assert, which sits alongside the existing static imports. makeUpdate declares throws Exception, like the test methods that call it, since tmp.newFile can throw and makeApk probably can too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,39 @@
         return app.call("install", "prepareApk", args).value;
     }
 
+    /**
+     * Prepares an APK that has to be accepted and returns the reply map. A refusal fails here with
+     * the key and value that were refused, not later on a null reply.
+     */
+    private Map<?, ?> accepted(String key, Object value, Object expectedSize) {
+        Object reply = prepare(key, value, expectedSize);
+        assertNotNull("prepareApk refused " + key + " " + value, reply);
+        return (Map<?, ?>) reply;
+    }
+
+    /** Prepares an APK that has to be refused, naming the key and value if it is accepted. */
+    private void assertRefused(String key, Object value, Object expectedSize) {
+        assertNull("prepareApk accepted " + key + " " + value, prepare(key, value, expectedSize));
+    }
+
+    /**
+     * Builds an APK for this app's package in the temporary folder. The version name follows the
+     * version code as "1.<code>.0", the way every test here names its versions.
+     */
+    private File makeUpdate(String name, int versionCode, String signer) throws Exception {
+        return Start.makeApk(tmp.newFile(name), PACKAGE, versionCode, "1." + versionCode + ".0", signer);
+    }
+
+    /** Calls installApk with the given path and returns its reply value. */
+    private Object install(String path) {
+        return app.call("install", "installApk", Map.of("path", path)).value;
+    }
+
     @Test
     public void signedUpdateIsPreparedAndHandedToTheInstaller() throws Exception {
-        File apk = Start.makeApk(tmp.newFile("update.apk"), PACKAGE, 7, "1.7.0", "release");
+        File apk = makeUpdate("update.apk", 7, "release");
         app.step("signer release");
-        Map<?, ?> prepared = (Map<?, ?>) prepare("path", apk.getPath(), (int) apk.length());
+        Map<?, ?> prepared = accepted("path", apk.getPath(), (int) apk.length());
         // versionCode comes back as a Long (7L) although makeApk was given an int, so the map
         // comparison needs the L suffix.
         File cached = new File(app.app.getCacheDir(), "rdm-update.apk");
@@ -80,44 +109,46 @@
 
     @Test
     public void updateIsReadFromAUriAndFromTheCacheItself() throws Exception {
-        File apk = Start.makeApk(tmp.newFile("update.apk"), PACKAGE, 8, "1.8.0", "release");
+        File apk = makeUpdate("update.apk", 8, "release");
         app.step("signer release");
-        Map<?, ?> prepared = (Map<?, ?>) prepare("uri", Uri.fromFile(apk).toString(), null);
+        Map<?, ?> prepared = accepted("uri", Uri.fromFile(apk).toString(), null);
         assertEquals(8L, prepared.get("versionCode"));
         // Preparing from the cached copy itself also works. An expectedSize of 0 is not treated as
         // a mismatch, although the APK is not empty.
-        assertEquals(8L, ((Map<?, ?>) prepare("path", prepared.get("filePath"), 0)).get("versionCode"));
+        assertEquals(8L, accepted("path", prepared.get("filePath"), 0).get("versionCode"));
     }
 
     @Test
     public void updatesThatDoNotFitAreRefused() throws Exception {
-        File apk = Start.makeApk(tmp.newFile("update.apk"), PACKAGE, 9, "1.9.0", "release");
+        File apk = makeUpdate("update.apk", 9, "release");
         // The installed app's certificate is not known yet.
-        assertNull(prepare("path", apk.getPath(), null));
+        assertRefused("path", apk.getPath(), null);
         app.step("signer release");
         // Each call below is refused with null: no path, a missing file by path or by URI, a size
         // one byte above the real length, a file that is not an archive, and an APK from another
         // signer.
-        assertNull(prepare("path", null, null));
-        assertNull(prepare("path", tmp.getRoot() + "/missing.apk", null));
-        assertNull(prepare("uri", Uri.fromFile(new File(tmp.getRoot(), "missing.apk")).toString(), null));
-        assertNull(prepare("path", apk.getPath(), apk.length() + 1));
+        assertRefused("path", null, null);
+        assertRefused("path", tmp.getRoot() + "/missing.apk", null);
+        assertRefused("uri", Uri.fromFile(new File(tmp.getRoot(), "missing.apk")).toString(), null);
+        assertRefused("path", apk.getPath(), apk.length() + 1);
         File text = tmp.newFile("text.apk");
         Files.writeString(text.toPath(), "not an archive");
-        assertNull(prepare("path", text.getPath(), null));
+        assertRefused("path", text.getPath(), null);
         // Same package and version as the good APK, so only the signer differs.
-        File stranger = Start.makeApk(tmp.newFile("stranger.apk"), PACKAGE, 9, "1.9.0", "stranger");
-        assertNull(prepare("path", stranger.getPath(), null));
+        File stranger = makeUpdate("stranger.apk", 9, "stranger");
+        assertRefused("path", stranger.getPath(), null);
+        // The good APK is still accepted, so each refusal above comes from the one thing that
+        // differs and not from a prepareApk that refuses everything.
+        assertEquals(9L, accepted("path", apk.getPath(), (int) apk.length()).get("versionCode"));
     }
 
     @Test
     public void installErrorsAndSettingsAreAnswered() throws Exception {
         // installApk reports failures inside its value as ok=false with a message, not as an error
         // reply. A blank path counts as no path.
-        assertEquals(Map.of("ok", false, "error", "no APK path given"),
-            app.call("install", "installApk", Map.of("path", " ")).value);
+        assertEquals(Map.of("ok", false, "error", "no APK path given"), install(" "));
         assertEquals(Map.of("ok", false, "error", "prepared APK file is missing: /none.apk"),
-            app.call("install", "installApk", Map.of("path", "/none.apk")).value);
+            install("/none.apk"));
         assertEquals(List.of("reply: value false"), app.step("call install canInstallPackages"));
         // canInstallPackages follows the package manager: false at first, true once the shadow
         // allows package installs.
